The key mapping screen test only covers a held key. Nobody checks that a short press is recorded as a short press, that cancelling the mapping form leaves the list alone, or that a short mapping is listed without the long-press marker. The test also checks that a new mapping reaches the navigator's input handler, but not that the reset to defaults removes it again. The long test repeats its setup and polling inline, so a second scenario would copy all of it. Cover these cases and keep the existing checks as strict as they are.

The single test, mappingsAddDeleteReset, opens the key mapping screen from the main screen's drawer. It turns on the long-press switch, records a held F11 through the press dialog, maps it to BTN_RED, deletes a row and resets to the defaults, comparing the list's rows after each step. Recording a held key means dispatching a down event, then a repeat made with changeTimeRepeat(f11Down, 500, 1), then an up event. The form that follows shows its checkbox checked, and that is asserted. Only this held path is exercised. Whether the dialog treats a plain down and up as a short press, with the checkbox clear, is never checked.

The cancel path is also untested. The only way the test leaves a dialog is ok(), which clicks the positive button. If cancelling the form still added a row, or left something half-registered, nothing here would notice. For someone mapping remote keys, backing out of the form is an everyday action.

The row text has the same gap. rows() appends " long" only when the key_is_long_press view is VISIBLE. Every key row the test adds is a long press, so it never confirms that a short mapping comes out as "KEYCODE_F11 BTN_RED" with no suffix. A marker that always shows would pass today.

The handler side is checked in one direction only. Before mapping, the test asserts that handler.hasKeyMapping(KeyEvent.KEYCODE_F11, f11Down) is false. After confirming, it polls up to 100 times, 20 ms apart, until that becomes true, and then asserts true. After the reset, though, only the list is compared with defaults. If the reset cleared the list but left the handler's table alone, the remote would keep acting on F11 while the screen claims the defaults are back. Since the handler may get updates later than the list, the reverse check needs the same polling.

I want to add a second test and extend the first, without copying forty lines of setup. So I am pulling out the shared steps as static helpers in the style of the existing ok() and rows(). openKeymap() starts the main screen, clicks drawer item 3, reads back the next started intent and builds KeymapActivity from it. The comment about Robolectric not launching the activity moves with that code. contentRoot(activity) returns child 0 of android.R.id.content. Its comment keeps the warning that child 1 holds the add and reset buttons and child 2 is the list, so changing the layout order breaks the indexes. I am naming it contentRoot rather than root so it does not read like the local variable it feeds.

recordF11(root, f11Down, held) clicks the add button and dispatches the down event to the press dialog. When held is true it also sends the 500 ms repeat with repeat count 1. It then sends the up event, drains the looper and returns child 0 of the form's R.id.custom view. These are the same calls the test makes today; the repeat is simply skipped for a short press. selectAction(spinner, action) holds the existing search over the spinner items for a matching KeymapAction.action, so the BTN_RED lookup still does not rely on position. awaitMapping(handler, keyCode, event, expected) generalises the poll: it loops while the answer differs from expected, up to 100 times with 20 ms sleeps, and then asserts equality.

Is awaitMapping weaker than the inline loop? For expected true it ends in assertEquals(true, hasKeyMapping(...)), which fails in exactly the cases assertTrue failed, after the same number of attempts at the same spacing. Nothing is loosened. The direct checks in the first test stay as they were: the false check before mapping, the checked checkbox, every list comparison, and the index-1 deletion.

A simpler option would be to add a short-press block to the end of the existing test. But that test already ends in a reset, and a failure halfway through would hide which scenario broke. A separate test, shortPressCancelThenAdd, keeps the two stories apart. Each one starts from a fresh main screen and ends with TestScreens.stop() in a finally block. Its defaults are captured with the switch on, as in the first test, so the two compare against the same kind of baseline.

In the new test, the first recording sends only the down and up events. The form's checkbox, child 1, must be unchecked. The form is then closed with the dialog's cancel() rather than a negative button, because the form may not define one and cancel() is always available on a Dialog. After idle(), rows(list) must still equal the defaults, and hasKeyMapping for F11 must still be false. Nothing is being added here, so there is nothing to wait for, and an immediate check is the right strength.

Next the test records the short press again, selects BTN_RED and confirms with ok(). The expected list is built the same way as in the first test: the defaults, then the empty header row, then the new key row, but this time without " long". With the present row rendering, a short mapping whose marker were wrongly VISIBLE would read "KEYCODE_F11 BTN_RED long" and fail this comparison. A correct one reads "KEYCODE_F11 BTN_RED". Finally the test clicks the reset button, child 1 of the button group, confirms, and checks that the list is back to the defaults. That leaves no custom mapping behind for later tests.

To make the difference concrete: today the long test ends right after assertEquals(defaults, rows(list)), so a handler that still answers true for F11 after the reset goes unnoticed. With the new line, awaitMapping(handler, KeyEvent.KEYCODE_F11, f11Down, false) polls until hasKeyMapping returns false. If it is still true after 100 tries, assertEquals(false, true) fails. A reset that does reach the handler in time returns false within the loop and passes.

One edge case is the header row. In the first test, confirming a mapping adds "" before the key row, probably a header for the user's own section. I expect a short mapping to get the same header, since it depends on there being a custom mapping at all, not on its long-press flag. The new test states that expectation explicitly. Another edge case is the shared handler from WebViewNavigator.getInstance(). The first test now ends by confirming the handler no longer maps F11, and the second test confirms it doesn't either after cancelling its first form, so the tests leave each other less room for hidden leakage.

The file header describes what the tests cover, so it gains a sentence about the handler check after the reset and one about the short-press case. The removed inline comments move to the helpers they describe, or get a shorter form at the call site where the meaning is still needed, such as the note that a held key checks the box. No new imports are needed: CheckBox, Spinner, KeymapAction, Robolectric, shadowOf and MainActivity are all already used or in the same package.

@@ -3,7 +3,9 @@
  * side menu and checks that long-press defaults show only with the switch on. It then records a
  * held F11, maps it to BTN_RED, deletes a row and resets to the defaults, comparing the list's
  * rows after each step. The mapping is also checked on the navigator's input handler, which may
- * get it later than the list shows it.
+ * get it later than the list shows it, both when it is added and when the reset takes it away. A
+ * second case records a short F11 press, cancels its form without changes, then maps it to
+ * BTN_RED as a row without the long-press marker.
  */
 package com.telvovia.stbemu.activities;
 
@@ -44,15 +46,8 @@
     public void mappingsAddDeleteReset() throws Exception {
         KeyEvent f11Down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F11);
         try {
-            MainActivity main = TestScreens.startMain();
-            // Drawer item 3 leads to KeymapActivity. The intent it started is read back and used
-            // to build that activity, since Robolectric does not launch it by itself.
-            main.binding.drawerList.getAdapter().getView(3, null, main.binding.drawerList).performClick();
-            KeymapActivity activity = Robolectric.buildActivity(KeymapActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            // Views are found by position: child 1 of the content root holds the add and reset
-            // buttons and child 2 is the list, so reordering the layout breaks these indexes.
-            ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            KeymapActivity activity = openKeymap();
+            ViewGroup root = contentRoot(activity);
             ListView list = (ListView) root.getChildAt(2);
             String backLong = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK) + " APP_ACTION_APP_EXIT long";
             // With long presses hidden, the back key's long-press default is absent; turning the
@@ -66,24 +61,10 @@
             // Before mapping, F11 has no mapping on the handler, so the later true result comes
             // from this test.
             assertFalse(handler.hasKeyMapping(KeyEvent.KEYCODE_F11, f11Down));
-            ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
-            AlertDialog press = (AlertDialog) ShadowDialog.getLatestDialog();
-            // A down event, then a repeat 500 ms later with repeat count 1, then an up event make
-            // a held key; the form's checkbox then shows it checked as a long press.
-            press.dispatchKeyEvent(f11Down);
-            press.dispatchKeyEvent(KeyEvent.changeTimeRepeat(f11Down, 500, 1));
-            press.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F11));
-            idle();
-            ViewGroup form = (ViewGroup) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom);
-            form = (ViewGroup) form.getChildAt(0);
+            // A held key makes the form's checkbox show it checked as a long press.
+            ViewGroup form = recordF11(root, f11Down, true);
             assertTrue(((CheckBox) form.getChildAt(1)).isChecked());
-            Spinner spinner = (Spinner) form.getChildAt(0);
-            // The spinner is searched for the BTN_RED action instead of relying on its position.
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if ("BTN_RED".equals(((KeymapAction) spinner.getItemAtPosition(i)).action)) {
-                    spinner.setSelection(i);
-                }
-            }
+            selectAction((Spinner) form.getChildAt(0), "BTN_RED");
             ok();
             // Confirming appends a header row with empty text and then the new F11 row after the
             // defaults, e.g. "KEYCODE_F11 BTN_RED long".
@@ -91,11 +72,7 @@
             added.add("");
             added.add(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_F11) + " BTN_RED long");
             assertEquals(added, rows(list));
-            // Polls up to 100 times, 20 ms apart, about two seconds, before the final assertion.
-            for (int i = 0; i < 100 && !handler.hasKeyMapping(KeyEvent.KEYCODE_F11, f11Down); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(handler.hasKeyMapping(KeyEvent.KEYCODE_F11, f11Down));
+            awaitMapping(handler, KeyEvent.KEYCODE_F11, f11Down, true);
 
             // Clicking list position 1 asks to delete that row; after OK it is gone, which is
             // index 1 in the expected list too.
@@ -103,6 +80,45 @@
             ok();
             added.remove(1);
             assertEquals(added, rows(list));
+            ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+            ok();
+            assertEquals(defaults, rows(list));
+            // The reset also reaches the handler, again possibly later than the list shows it.
+            awaitMapping(handler, KeyEvent.KEYCODE_F11, f11Down, false);
+        } finally {
+            TestScreens.stop();
+        }
+    }
+
+    /** A short F11 press: cancelling its form changes nothing, confirming adds a row without "long". */
+    @Test
+    public void shortPressCancelThenAdd() throws Exception {
+        KeyEvent f11Down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F11);
+        try {
+            KeymapActivity activity = openKeymap();
+            ViewGroup root = contentRoot(activity);
+            ListView list = (ListView) root.getChildAt(2);
+            activity.showLongPress.setChecked(true);
+            List<String> defaults = rows(list);
+            KeyInputHandler handler = WebViewNavigator.getInstance().getInputHandler().get();
+
+            // Without a repeat event the key counts as a short press, so the checkbox stays clear.
+            ViewGroup form = recordF11(root, f11Down, false);
+            assertFalse(((CheckBox) form.getChildAt(1)).isChecked());
+            // Cancelling the form leaves both the list and the handler without an F11 mapping.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            idle();
+            assertEquals(defaults, rows(list));
+            assertFalse(handler.hasKeyMapping(KeyEvent.KEYCODE_F11, f11Down));
+
+            form = recordF11(root, f11Down, false);
+            selectAction((Spinner) form.getChildAt(0), "BTN_RED");
+            ok();
+            List<String> added = new ArrayList<>(defaults);
+            added.add("");
+            added.add(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_F11) + " BTN_RED");
+            assertEquals(added, rows(list));
+
             ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
             ok();
             assertEquals(defaults, rows(list));
@@ -133,4 +149,60 @@
         }
         return rows;
     }
+
+    /** Starts the main screen and opens the key mapping screen from its side menu. */
+    static KeymapActivity openKeymap() {
+        MainActivity main = TestScreens.startMain();
+        // Drawer item 3 leads to KeymapActivity. The intent it started is read back and used
+        // to build that activity, since Robolectric does not launch it by itself.
+        main.binding.drawerList.getAdapter().getView(3, null, main.binding.drawerList).performClick();
+        return Robolectric.buildActivity(KeymapActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Views are found by position: child 1 of the content root holds the add and reset buttons
+     * and child 2 is the list, so reordering the layout breaks these indexes.
+     */
+    static ViewGroup contentRoot(KeymapActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the add button and records F11: a down event, then, when held, a repeat 500 ms later
+     * with repeat count 1, then an up event. Returns the form shown for the recorded key.
+     */
+    static ViewGroup recordF11(ViewGroup root, KeyEvent f11Down, boolean held) {
+        ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
+        AlertDialog press = (AlertDialog) ShadowDialog.getLatestDialog();
+        press.dispatchKeyEvent(f11Down);
+        if (held) {
+            press.dispatchKeyEvent(KeyEvent.changeTimeRepeat(f11Down, 500, 1));
+        }
+        press.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F11));
+        idle();
+        ViewGroup form = (ViewGroup) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom);
+        return (ViewGroup) form.getChildAt(0);
+    }
+
+    /** The spinner is searched for the action instead of relying on its position. */
+    static void selectAction(Spinner spinner, String action) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (action.equals(((KeymapAction) spinner.getItemAtPosition(i)).action)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, about two seconds, until the handler's answer matches,
+     * then asserts it, since the handler may get changes later than the list shows them.
+     */
+    static void awaitMapping(KeyInputHandler handler, int keyCode, KeyEvent event, boolean expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && handler.hasKeyMapping(keyCode, event) != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, handler.hasKeyMapping(keyCode, event));
+    }
 }
